This feed adapter is also used by the search screen, the hot-word screen and the subscription list, but it always draws titles as plain text. In search and hot-word results the user cannot see at a glance where the typed word appears in each row. The screen that owns the adapter should be able to give it a keyword and a colour, and have every occurrence of that keyword in row titles drawn in that colour, ignoring case, for every row kind. Screens that never set a keyword must look exactly as they do today.

Every bind path in the adapter ends with a title TextView receiving a plain String through setText: news.shorttitle for fast news, news.title or ttNews.title for the other kinds. Nothing in the adapter can mark part of a title. Search and hot-word screens build this same adapter with only their activity, so the rows they show carry no hint of why they matched.

The obvious way in is to change each setText call in the add…Data methods. That is about fifteen call sites spread over the fast, news, gallery, video and live branches. Each would need the same wrapping, and any branch added later could easily miss it. I would rather keep the binding code as it is and mark titles in one pass after it. onBindViewHolder already funnels every row through one switch. Right after that switch the holder's titles contain their final text for this bind, so a single highlightTitles(holder) call there covers every kind and every sub-layout.

highlightTitles branches on the holder's class, not on the view type, because the holder class is what decides which title fields exist. ViewHolderFastNews has three titles, ViewHolderNews three, ViewHolderPics three (including tv_title of the plain gallery), and ViewHolderCommon two, shared by video and live. I mark all of them, not only the visible one. The sub-layouts hidden in this bind still hold some earlier text, but marking it costs little and changes nothing on screen. The next bind that shows such a title calls setText again with a plain String, which replaces any spans.

The matching itself lives in highlightTitle(TextView). It takes the current text as a String and walks it with regionMatches(true, …) against the keyword. On a hit it adds a ForegroundColorSpan over exactly the keyword's length and skips past the match. Otherwise it moves one character on. I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for some characters, and then the indices would no longer line up with the original text. The SpannableString is created only on the first hit, so a title without a match is left untouched and setText is not called for it. The fields are probably filled by name in CustomViewHolder, so I also return early on a null view rather than assume every layout has every field.

Calling setText again does not touch the selected state. The read markers that the bind methods set through isNewsHaveRead therefore survive, and the title colour for read items still comes from the selector. One asynchronous path writes to a title after the bind: the gallery request's success callback. That callback reaches addPicImage for ViewHolderPics, which only calls tv_title.setSelected and never replaces the text, so marks made at bind time stay.

The option is a keyword plus a colour passed together through one public setter. No colour resource or colour class is needed, and the caller picks whatever matches its theme. A null, empty or blank keyword turns marking off. I trim surrounding spaces so that a query typed as "iphone " still matches. With no keyword, highlightTitles returns at once. The subscription list, and every screen that never calls the setter, therefore goes through exactly the same steps as today plus one null check. The setter does not refresh the list itself. The keyword is read on each bind, so rows already on screen change when they are next bound, and the caller refreshes the list as it already does after loading results. I say this in the setter's comment.

As an example, take the keyword "iphone" and a news title of "新款iphone发布,IPHONE降价". Today the title is drawn entirely in the normal colour. With the keyword set, regionMatches hits at index 2, giving a span over characters 2 to 8, then skips to 8 and next hits at index 11 on "IPHONE", giving a span over 11 to 17. Both words are drawn in the given colour and the rest stays as it was. A title such as "发布会" has no hit and keeps its original text object.

Overlapping matches are not marked twice, because after a hit the scan resumes at the end of the match. With the keyword "aa" and the title "aaa" only characters 0 to 2 are marked. A keyword longer than the title never enters the loop, because the loop condition keeps i at or below the title length minus the keyword length.

The new code needs three imports, SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package. The header comment also gains a sentence about the marking, so that the description of the bind flow stays complete.

A test should pin down several things. A holder of each of the four classes gets its titles marked. The match is case-insensitive and marks every non-overlapping occurrence. A title with no match keeps its text unchanged. A blank or null keyword leaves titles as plain Strings. The selected state of a title set during bind is unchanged after marking. A later bind without the keyword restores the plain title text.

@@ -5,10 +5,14 @@
  * that number, and onBindViewHolder recomputes the number and hands the holder to one add…Data
  * method. That method picks a sub-layout from imgType and suggest_type, and because holders are
  * reused it sets the visibility of the sub-layouts it chooses between on each bind. Gallery items
- * with no image list fetch it over the network and store it on the item.
+ * with no image list fetch it over the network and store it on the item. After each bind, an
+ * optional keyword set by the owning screen is marked in colour in the row's titles.
  */
 package com.velvoto.titan.adapter.recommend;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
     private static final int TYPE_PICS = 4;
     private static final int TYPE_VIDEO = 5;
     private static final int TYPE_LIVE = 16;
+
+    /**
+     * Keyword marked in highlightColor wherever it occurs in a row title, ignoring case, or null
+     * for plain titles.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the keyword to mark in titles and the text colour to mark it with. A null, empty or
+     * blank keyword turns marking off, and surrounding spaces are ignored. The keyword is read on
+     * each bind, so rows already on screen change when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        highlightColor = color;
+    }
 
     public CommonNewAdapter(EventActivity activity) {
         super(activity);
@@ -155,6 +176,8 @@
             default:
                 break;
         }
+        // Titles hold their final text for this bind, so the keyword is marked once here.
+        highlightTitles(holder);
     }
 
     /**
@@ -686,6 +709,66 @@
     }
 
     /**
+     * Marks the keyword in every title view of the holder. Titles of sub-layouts hidden in this
+     * bind still hold earlier text; marking them is harmless because the bind that next shows
+     * them sets their text again.
+     */
+    private void highlightTitles(CustomViewHolder holder) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        if (holder instanceof ViewHolderFastNews) {
+            ViewHolderFastNews fast = (ViewHolderFastNews) holder;
+            highlightTitle(fast.fast_news_title_1);
+            highlightTitle(fast.fast_news_title_2);
+            highlightTitle(fast.fast_news_layout_3_big_img_title);
+        } else if (holder instanceof ViewHolderNews) {
+            ViewHolderNews news = (ViewHolderNews) holder;
+            highlightTitle(news.news_small_title);
+            highlightTitle(news.news_three_title);
+            highlightTitle(news.news_big_title);
+        } else if (holder instanceof ViewHolderPics) {
+            ViewHolderPics pics = (ViewHolderPics) holder;
+            highlightTitle(pics.pic_layout_small_img_title);
+            highlightTitle(pics.pic_layout_big_img_title);
+            highlightTitle(pics.tv_title);
+        } else if (holder instanceof ViewHolderCommon) {
+            ViewHolderCommon common = (ViewHolderCommon) holder;
+            highlightTitle(common.common_layout_small_img_title);
+            highlightTitle(common.common_layout_big_img_title);
+        }
+    }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword. A title with no
+     * match keeps its text object, and setText leaves the selected (read) state as it is.
+     */
+    private void highlightTitle(TextView title) {
+        if (title == null) {
+            return;
+        }
+        String plain = title.getText().toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (spannable != null) {
+            title.setText(spannable);
+        }
+    }
+
+    /**
      * Sets both sides of the view to 20 dp converted to pixels. The view's parent must be a
      * RelativeLayout, or the cast of its layout params throws ClassCastException.
      */
